Clearing the keyword rollup cache does not reliably start it afresh. If a source created before the clear is still waiting for a page, that page is added to the emptied cache when it arrives. The next source then shows leftover messages as its first page instead of fetching from the network, or old messages get mixed in with new ones. Once the cache is cleared, pages delivered by sources created earlier must stay out of it, even if such a source keeps paging. Sources replaced without a clear must keep contributing their pages, and callers should not need changes.

The factory promises in its header comment that after `clearCache` the next source fetches from the network again. The present code only keeps that promise when nothing is loading at the moment of the clear. `clearCache` assigns an empty list to `cachedMessages` and does nothing else, while every source made by `create` holds an `onPageLoaded` callback that calls `appendMessagesToCache` unconditionally. The callback has no notion of which cache its page belongs to.

Take a cache of [m1, m2] and a source A that is fetching the page [m3, m4]. `clearCache` runs and the cache becomes []. Then A's response arrives, `cachedMessages += messages` runs, and the cache is [m3, m4]. The next `create` hands [m3, m4] to the new source, which serves it as its first page, so the user sees the middle of the old list and the fresh fetch does not happen. If the new source B is created before A's page arrives, B correctly starts with an empty list. However, once B has loaded [n1, n2], A's late page turns the cache into [n1, n2, m3, m4], and the source after B inherits that mixture.

The existing lock does not help here. It makes each append atomic, so two pages arriving together are both kept, but the late append is a perfectly well-formed operation on the wrong list. What is missing is a way to tell that the list has been started over since the source was created. I therefore give the cache a generation number, which `clearCache` raises by one. Each source's callback remembers the generation that was current at its creation, and a page is appended only if that number still matches.

With the same input, A is created under generation 0. `clearCache` moves the cache to generation 1 with an empty list. A's page arrives carrying 0, the comparison with 1 fails, and the cache stays []. The next source gets an empty list and goes to the network. In the second ordering, B is created under generation 1, its [n1, n2] is accepted, and A's [m3, m4] is dropped, so the cache holds exactly [n1, n2].

I considered accepting pages only from the newest source, for instance by comparing against `sourceLiveData`. That is too strict, because a source replaced by plain invalidation may still deliver a page that belongs to the same accumulated list, and today that page is kept. It is also unreliable, because `create` publishes the source with `postValue`, so the live data can lag behind the source that was really created last. Unhooking the callback of older sources would mean tracking all of them, and it would still miss a callback that has already started. The generation check expresses the actual condition, which is whether a clear has happened since the source was created.

The generation and the messages must be read and written together. If `create` read the list and then the generation in two steps, a clear in between could pair the old messages with the new number, and that source's later pages would be accepted into the fresh cache. So I keep both in one immutable `CacheState` object, and `create` takes a single reference to it under the lock. A clear that happens just after that read leaves the source on the old generation, which is right, because it was built with the old messages. In `appendMessagesToCache` the comparison and the append sit in the same synchronized block, so a clear cannot slip between them.

The public `cachedMessages` property keeps its type and its accessors. Its setter replaces the messages but leaves the generation alone, since assigning a list is not the same as starting over: a caller that swaps in an adjusted list should still receive pages that are on their way. Only `clearCache` opens a new generation. `KeywordRollupRepositoryImpl` calls `clearCache()` without arguments, and that call compiles and empties the cache as before. The constructor is untouched, so the generated factory is unaffected.

One consequence deserves to be stated. A source that goes on paging after `clearCache` without being replaced no longer fills the cache, so whichever source follows it starts from the network. That is what the header comment already says should happen, and I extend the comment to cover late pages. The shared `fetchTimesUtil` is a separate matter: a late response probably still influences it inside the data source, and whether that matters after a clear has to be checked there.

A test should create a source, call `clearCache`, deliver a page through that source's `onPageLoaded`, and assert that `cachedMessages` is empty. A second case creates another source after the clear and delivers pages through both, expecting only the newer source's messages. A third creates two sources with no clear between them and expects both pages to accumulate, which guards against making the check too strict. A last case assigns `cachedMessages` directly and then delivers a page from an existing source, expecting the page at the end of the assigned list.

@@ -3,7 +3,9 @@
  * command, the fetch-times helper and the messages cached so far. Pages that the source fetches
  * from the network are appended to that cache, so a source created after invalidation serves the
  * accumulated list as its first page. After clearCache, the next source fetches from the network
- * again.
+ * again. Every source is tied to the cache generation that was current when the source was created,
+ * and clearCache starts a new generation, so pages that an older source delivers after a clear are
+ * left out of the cache.
  */
 package com.nordetia.android.legacy.keywordrollup
 
@@ -30,19 +32,24 @@
      */
     lateinit var config: InboxBlockListConfigDTO
 
+    /**
+     * The messages that the next source serves as its first page. Assigning a list replaces the
+     * messages but keeps the current generation, so sources that are still loading can append to
+     * the assigned list. Use [clearCache] to start over.
+     */
     var cachedMessages: List<InboxMessage>
         get() {
             synchronized(this) {
-                return _cachedMessages
+                return cache.messages
             }
         }
         set(value) {
             synchronized(this) {
-                _cachedMessages = value
+                cache = cache.copy(messages = value)
             }
         }
 
-    private var _cachedMessages: List<InboxMessage> = emptyList()
+    private var cache = CacheState(generation = 0, messages = emptyList())
 
     /**
      * Holds the most recently created source so callers can reach it, for example to read its
@@ -52,32 +59,52 @@
 
     override fun create(): DataSource<KeywordRollupDataSource.KeywordRollupDataSourceKey, InboxMessage> {
         blockListInboxCommand.setConfig(config)
+        // Read once, so that the messages and the generation belong together even if clearCache
+        // runs while the source is being built.
+        val cacheAtCreation = synchronized(this) { cache }
         val dataSource = KeywordRollupDataSource(
             blockListInboxCommand,
             fetchTimesUtil,
             globalDataRepository,
-            cachedMessages
+            cacheAtCreation.messages
         )
         dataSource.onPageLoaded = { messages ->
-            appendMessagesToCache(messages)
+            appendMessagesToCache(messages, cacheAtCreation.generation)
         }
         sourceLiveData.postValue(dataSource)
         return dataSource
     }
 
+    /**
+     * Empties the cache and starts a new generation. Sources created earlier may still deliver
+     * pages, but those pages no longer reach the cache.
+     */
     fun clearCache() {
-        cachedMessages = emptyList()
+        synchronized(this) {
+            cache = CacheState(generation = cache.generation + 1, messages = emptyList())
+        }
     }
 
     fun updateFetchTimes(block: (FetchTimesUtil) -> Unit) {
         block.invoke(fetchTimesUtil)
     }
 
-    private fun appendMessagesToCache(messages: List<InboxMessage>) {
+    private fun appendMessagesToCache(messages: List<InboxMessage>, sourceGeneration: Int) {
         synchronized(this) {
-            // The += both reads and writes the property, and holding the lock across both steps
-            // stops concurrent appends from losing a page; the accessors' own locks are reentrant.
-            cachedMessages += messages
+            // Holding the lock across the check and the append stops clearCache from slipping in
+            // between them, and stops concurrent appends from losing a page.
+            if (sourceGeneration == cache.generation) {
+                cache = cache.copy(messages = cache.messages + messages)
+            }
         }
     }
+
+    /**
+     * The cached messages together with the generation they belong to. Both live in one immutable
+     * object so that they are always read and replaced as a pair.
+     */
+    private data class CacheState(
+        val generation: Int,
+        val messages: List<InboxMessage>,
+    )
 }
